Tapping a certificate background just after the list has been replaced can leave the screen with no default at all. Until the rows are laid out again, they still belong to the previous list. Such a tap clears the default in the new list, marks a background that is no longer in it, and reports that background to the listener.

A tap on a background that is not in the current list should change nothing and send no callback. Taps on backgrounds that are in the list should keep working as they do now, with exactly one default afterwards.

The click listener in bind works with two pieces of state that can disagree. The lambda captures item, the BackgroundCertificate the row was bound to, but the forEachIndexed loop inside it reads items, the adapter's field, at the moment of the tap. While a row shows an element of the current list, both refer to the same data. Nothing in the listener checks that this is still the case.

It stops being the case in setItems. That method builds a new list on each call and then calls notifyDataSetChanged, which only asks RecyclerView to rebind. The rows on screen keep their old click listeners until the next layout pass. A click handled between those two moments runs with an item from the old list and an items field that already holds the new one.

Suppose the old list is A with default "1" and B with default "0", and setItems receives freshly loaded objects A2 with "1" and B2 with "0". A tap on the row still bound to B passes the first check, because B.default is "0". The loop then finds A2 and sets it to "0", after which B.default becomes "1". B is no longer in items, so the list now holds "0" and "0", and the following bind hides the arrow on every row. The listener is also told that B is the new default, although the adapter no longer holds that object.

The refresh of the tapped row is wrong in the same window. After notifyDataSetChanged, adapterPosition returns NO_POSITION, which is -1, until the row is laid out again. The code passes that value straight to notifyItemChanged, so it announces a change for a position that does not exist. The pending full rebind probably hides this, but the call only makes sense if the position is valid, and nothing guarantees that.

The cause is that the listener clears the other defaults before it knows whether the tapped item belongs to the list it is changing. I want that question answered first, and I want the answer to come from items, since that is the list about to be modified. The selection rule concerns the whole list rather than one row, so I move it into a private adapter method, changeDefault, and leave the row with a single call that passes its item.

The obvious alternative is to return early when adapterPosition is NO_POSITION. That would cover the A and B case, but it rejects too much. The fragment passes certificateTemplate?.backgrounds?.list to setItems, and it may well hand over the same objects again. In that case a tap on B in the short window is perfectly meaningful, and today it does mark B and call the listener. Looking the item up in the list keeps that tap working and rejects only the ones that refer to a replaced object.

The lookup has to use ===. I have to check how BackgroundCertificate defines equality, but the choice does not depend on it: the method writes to picked.default, so what matters is whether that exact object is in items. With ==, an equal copy from the old list could pass the check, and the write would again land on an object the adapter does not hold. In the example, items.none { it === picked } is true for B, so changeDefault returns with A2 still at "1", B still at "0" and no callback.

For a tap that is accepted, I set picked.default to "1" and then walk the list once. An element that is the picked object gets notifyItemChanged with its own index, and any other element at "1" is set to "0" and refreshed as before. If the same A and B are passed again and B is tapped before layout, the present code refreshes 0 and -1, while the new method refreshes 0 and 1. The index now comes from the list itself, so adapterPosition is no longer needed.

Two existing behaviours should survive the move. Tapping an item whose default is already "1" still returns at once without a callback, and that check stays first. The listener is still called last, after the list is consistent, so code that reacts to onDefaultBackgroundChanged sees exactly one default. The loop also keeps its tolerance for null elements, because the field is declared with a nullable element type.

A rejected tap is simply dropped, and the user has to tap again once the new rows are there. I considered redirecting it to the matching item in the new list, but that needs a stable key for a background, and picking one would be guesswork here. The row at the same index may show a different image by then, so going by position could select something the user never chose. Doing nothing is the safer result.

A test should bind a row from one list, call setItems with different objects, and click the old row before any layout runs. It should then assert that the new list's default is unchanged, that the old item is not marked, and that the listener receives nothing. The same steps with an empty second list should also give no callback. A second test should pass the same objects twice and check that the tap moves the default and calls the listener once. An ordinary tap after layout, and a tap on the current default, complete the set.

@@ -3,7 +3,8 @@
  * default field of "1" marks the default. setItems replaces the list and redraws it. Each bound
  * row shows an arrow when it is the default and loads its image with Glide, cropped and rounded.
  * Tapping a row that is not the default clears every other default, marks the tapped item,
- * refreshes the changed rows and notifies the listener.
+ * refreshes the changed rows and notifies the listener. A tap on a row whose item is no longer in
+ * the list, because setItems has replaced it and the row is not yet rebound, is ignored.
  */
 package net.garnetix.ui.certificates.template
 
@@ -26,6 +27,7 @@
 
 class CertificateBackgroundsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var listener: CertificateItemClickListener? = null
+    // Within the adapter, only changeDefault changes which of these items is the default.
     private var items: ArrayList<BackgroundCertificate?> = arrayListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,6 +55,35 @@
         this.listener = listener
     }
 
+    /**
+     * Makes [picked] the only default in the current list, refreshes the rows that changed and
+     * notifies the listener. Does nothing if [picked] is already the default or is not in the
+     * current list.
+     */
+    private fun changeDefault(picked: BackgroundCertificate) {
+        // Tapping the current default does nothing and sends no callback.
+        if (picked.default == "1") return
+
+        // The tapped row may still be bound to an item of a replaced list. Compare by identity:
+        // marking an equal copy would leave the current list without a default.
+        if (items.none { it === picked }) return
+
+        picked.default = "1"
+        // Only one background can be the default: clear the previous one
+        items.forEachIndexed { index, certificate ->
+            when {
+                // Rebinding the tapped row shows its arrow.
+                certificate === picked -> notifyItemChanged(index)
+                certificate?.default == "1" -> {
+                    certificate.default = "0"
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+        listener?.onDefaultBackgroundChanged(picked)
+    }
+
     fun setItems(items: List<BackgroundCertificate>?) {
         // A new list is built on each call, so later changes to the caller's list do not reach the
         // adapter. Null or empty input leaves the adapter empty.
@@ -60,6 +91,7 @@
         if (!items.isNullOrEmpty()) {
             this.items.addAll(items)
         }
+        // The rows on screen keep their old items and click listeners until the next layout pass.
         notifyDataSetChanged()
     }
 
@@ -69,24 +101,9 @@
         private val textViewArrow: TextView = itemView.findViewById(R.id.tv_arrow_picked)
 
         fun bind(item: BackgroundCertificate) {
-            itemView.setOnClickListener {
-                // Tapping the current default does nothing and sends no callback.
-                if (item.default == "1") return@setOnClickListener
-
-                // Only one background can be the default: clear the previous one
-                items.forEachIndexed { index, certificate ->
-                    if (certificate?.default == "1") {
-                        certificate.default = "0"
-                        notifyItemChanged(index)
-                    }
-                }
-                item.default = "1"
-                // Rebinding the tapped row shows its arrow. Rows cleared above were rebound in the
-                // loop.
-                notifyItemChanged(adapterPosition)
-
-                listener?.onDefaultBackgroundChanged(item)
-            }
+            // The adapter checks the item against its current list, because this row can outlive
+            // the list it was bound from.
+            itemView.setOnClickListener { changeDefault(item) }
 
             textViewArrow.visibility = if (item.default == "1") View.VISIBLE else View.GONE
 
